The on-sale grid only separates sold entries from unsold ones. Within each group, inventory-backed sales come first, and the other sales follow in whatever order the hash map gives. A player with many listings has no stable, meaningful order to scan, and the host screen has no way to ask for one. The fragment should offer an optional ordering by asking price, cheapest first or dearest first. Sold entries must still lead. Applying the order while the grid is already built should redraw it. The default must stay exactly as it is today.

Today rebuildList builds `saleItems` in two passes. First come the inventory cards whose `label` matches a sale guid. Then come the leftover sales from `salesMap.entrySet()`, whose iteration order is whatever the HashMap happens to produce. After that, one `Collections.sort` runs with a comparator that only looks at `selected`, which is set when an inventory-matched sale has a `buyerUid`. The comment beside the sort states the consequence. Sold entries go first, and because the sort is stable, everything else keeps build order, meaning inventory matches first and then leftovers in HashMap order. Across the leftovers, that order is effectively arbitrary. It can change between rebuilds as guids are added or removed.

Every entry already carries its asking price. Both passes copy the sale's `price` into `myCardItem.quantity`. A price ordering can therefore be expressed entirely inside the comparator the fragment already installs, with no new data.

I want this to be an option, not a new fixed order. The class header and the sort comment describe the current order as intended behaviour, and other screens or players may rely on inventory matches coming first. So the default must compare equal for every pair of unsold entries, and every pair of sold entries, exactly as it does now. I'll expose three int constants on the fragment: no price order, ascending and descending. A field holds the current choice and starts at the no-price-order value. Int constants fit the file's plain style better than an enum, and a caller can pass them straight through from a setting.

The setter has to respect the fragment's two-flag lifecycle. Sales arrive through `setSales` and views through `bindViews`, in either order, and whichever comes second triggers `rebuildList`. If the order changes before both have happened, storing the value is enough, because the eventual rebuild reads it. If both `viewReady` and `salesLoaded` are already true, the grid shows the old order, so the setter calls `rebuildList` itself. That repeats the condition the existing entry points check. I skip the rebuild when the value is unchanged, so a caller that sets the same order repeatedly does not rebuild the adapter each time. Unknown values throw `IllegalArgumentException`. Silently treating them as "none" would hide a caller mistake behind output that looks correct. A small getter lets the host read back the current choice, for example to mark a menu entry.

I considered sorting by price before the sold split, or replacing the sold-first rule when a price order is chosen. Both would break the one ordering guarantee the file documents. Instead the comparator keeps `compareSelected` as the primary key. Only when that returns 0 does it consult the price, through a static helper on the fragment that takes the two items and the chosen order. For the default it returns 0, so the stable sort leaves build order untouched. For ascending it compares the two `quantity` values. For descending it compares them the other way round.

I use `Long.compare` for the price. `quantity` is assigned directly from the sale price, which is probably an integral coin amount. `Long.compare` accepts int or long arguments by widening and avoids the overflow risk of subtracting prices. Equal prices compare as 0, so ties keep build order under either direction, which keeps the result deterministic wherever the build order already was.

The anonymous comparator reads the order through a final local captured just before the sort, not through the field. The whole sort then uses one order, even if something changed the field while it runs. It also keeps the inner class from reaching into outer mutable state. I rework `compare` to cast once into two locals, call `compareSelected`, and fall through to the price helper only on a tie.

A worked example helps. Suppose the inventory pass yields one sold entry at price 300. The leftover pass yields two unsold entries, guid "a" at 500 and guid "b" at 200, and the HashMap happens to iterate "a" before "b". Under the present lines, and under the new default, the grid reads: sold 300, then a 500, then b 200. Had the map iterated "b" first, it would read sold 300, b 200, a 500. With ascending order the grid reads sold 300, b 200, a 500 whatever the map does. With descending it reads sold 300, a 500, b 200. The sold entry stays first in every case.

A second case shows the tie rule. There are two unsold inventory matches, "x" and "y", both at 100, built in that order, plus an unsold leftover "z" at 50. Ascending gives z 50, x 100, y 100. The equal pair keeps its inventory order because the helper returns 0 for it and the sort is stable. Descending gives x 100, y 100, z 50.

`removeSale` needs no change. It removes one element from the already-sorted list and notifies the adapter. Removing an element never breaks the relative order of the rest, so the chosen price order still holds after a removal. The empty-result branch, the null-sales branch and the adapter and listener setup are untouched. The rebuild from the setter goes through the same `rebuildList`, so it inherits exactly the current handling of a null `pendingSales` or an empty result. `setSales` and `bindViews` keep their signatures and behaviour. The existing call from the pager source, a plain `new MySalesFragment()` followed by `setSales(items)`, keeps working and still gets today's ordering, because the field defaults to no price order.

Two comments become false and must be mended. The class header says rebuildList "sorts sold entries first, then installs the adapter". It should now say that, when a price order is chosen, entries are ordered by asking price within the sold and unsold groups. The comment above `Collections.sort` says the rest keep build order. That now holds only for the default order and for equal prices, and I'll reword it to say exactly that.

Tests should pin down several things. The default order must produce the same sequence as today for a mix of sold and unsold entries. Ascending and descending must order by `quantity` only within each `selected` group, never moving an unsold entry ahead of a sold one. Equal prices must keep build order in both directions. Calling the setter with an unknown value must throw. Calling it before views or sales exist must not trigger a rebuild, while a later `setSales` or `bindViews` must apply the stored order. Calling it after both must rebuild immediately, and calling it with the current value must not rebuild.

One edge worth noting: the setter's rebuild replaces the adapter, as any rebuild does. That is consistent with how `setSales` behaves today when sales arrive after the views, so there is no new class of state loss. Scroll position is probably reset just as it is on a fresh sales load.

@@ -2,8 +2,9 @@
  * Shows the player's cards on sale in a grid. Sales arrive through setSales and the views through
  * bindViews, in either order, and the salesLoaded and viewReady flags let whichever comes second
  * trigger rebuildList. rebuildList joins sales to inventory cards by item guid and drops sales
- * that match club items. It adds the remaining sales by card id, sorts sold entries first, then
- * installs the adapter and click listener. removeSale edits the same list that the adapter and
+ * that match club items. It adds the remaining sales by card id, sorts sold entries first and,
+ * when a price order is chosen through setPriceOrder, by asking price within the sold and unsold
+ * groups, then installs the adapter and click listener. removeSale edits the same list that the adapter and
  * MySaleClickListener read.
  */
 package app.market;
@@ -42,7 +43,15 @@
 
 public class MySalesFragment extends BaseFragment {
 
+    // Sold entries first, the rest in build order; this is the default.
+    public static final int PRICE_ORDER_NONE = 0;
+    // Sold entries first, then cheapest asking price first within each group.
+    public static final int PRICE_ORDER_ASCENDING = 1;
+    // Sold entries first, then dearest asking price first within each group.
+    public static final int PRICE_ORDER_DESCENDING = 2;
+
     private boolean viewReady = false;
+    private int priceOrder = PRICE_ORDER_NONE;
     private boolean salesLoaded;
     private GridView gridView;
     private TextView waitingText;
@@ -58,6 +67,29 @@
         // the grid redraws without a full rebuild.
         this.saleItems.remove(item);
         ((BaseAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public int getPriceOrder() {
+        return this.priceOrder;
+    }
+
+    public void setPriceOrder(int order) {
+        // Only the three known orders are accepted, so a stray value cannot silently leave the
+        // grid in build order.
+        if (order != PRICE_ORDER_NONE && order != PRICE_ORDER_ASCENDING && order != PRICE_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown price order: " + order);
+        }
+
+        if (this.priceOrder == order) {
+            return;
+        }
+
+        this.priceOrder = order;
+        // When the grid is already built the new order is applied at once; otherwise the deferred
+        // rebuild from setSales or bindViews picks it up.
+        if (this.viewReady && this.salesLoaded) {
+            this.rebuildList();
+        }
     }
 
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -164,8 +196,10 @@
             } else {
                 this.gridView.setVisibility(View.VISIBLE);
                 this.waitingText.setVisibility(View.GONE);
-                // Sold entries go first. Collections.sort is stable, so the rest keep build order:
-                // inventory matches, then leftover sales in HashMap order.
+                // Sold entries go first. Within each group the chosen price order applies. With no
+                // price order, or between equal prices, Collections.sort is stable, so entries keep
+                // build order: inventory matches, then leftover sales in HashMap order.
+                final int order = this.priceOrder;
                 Collections.sort(this.saleItems, new Comparator() {
                     private int compareSelected(MyCardItem item1, MyCardItem item2) {
                         if (item1.selected && !item2.selected) {
@@ -176,7 +210,14 @@
                     }
 
                     public int compare(Object object, Object object1) {
-                        return this.compareSelected((MyCardItem) object, (MyCardItem) object1);
+                        MyCardItem item1 = (MyCardItem) object;
+                        MyCardItem item2 = (MyCardItem) object1;
+                        int result = this.compareSelected(item1, item2);
+                        if (result != 0) {
+                            return result;
+                        }
+
+                        return MySalesFragment.comparePrice(item1, item2, order);
                     }
                 });
                 UiHelper.setGridColumns(this.activity, this.gridView);
@@ -186,4 +227,15 @@
         }
     }
 
+    private static int comparePrice(MyCardItem item1, MyCardItem item2, int order) {
+        // Equal prices, and PRICE_ORDER_NONE, compare as 0 so the stable sort keeps build order.
+        if (order == PRICE_ORDER_ASCENDING) {
+            return Long.compare(item1.quantity, item2.quantity);
+        } else if (order == PRICE_ORDER_DESCENDING) {
+            return Long.compare(item2.quantity, item1.quantity);
+        } else {
+            return 0;
+        }
+    }
+
 }
